The bat decoy is meant to shield its owner, but nothing keeps it near the owner. After it spawns, the bat keeps its ordinary random flight and can drift far away. It can also be left behind when the owner moves quickly or teleports. It keeps forwarding damage from wherever it is, which makes it a poor decoy. It should stay close to its owner: it may wander freely within a short range, be drawn back smoothly when it strays, and jump back above the owner when it is very far off. Its lifetime, ownership and damage behaviour should not change.

Today the class extends Bat and only adds two overrides to it: damage forwarding in m_6469_ and a server-side check in m_8119_. That check discards the bat when the owner is null or no longer alive, and counts lifeTime down when it is positive. Nothing in m_8119_ looks at where the bat is compared with its owner. Movement comes entirely from super.m_8119_, so the bat flies like any vanilla bat. Vanilla bats pick random nearby targets, so they probably drift away at random. Nothing ties the decoy to its owner's position, even though the header comment describes it as a bat that shields an owner.

The fix belongs in the same server-side branch of m_8119_ that already handles the owner. By the time that code runs, it has already returned if the owner is null or dead. So a new step placed after the lifetime countdown can rely on this.owner being present and alive. There is one ordering detail. When the countdown reaches zero, the bat calls m_146870_ and, at present, carries on. I add a return right after that call so a discarded bat is not moved on the same tick. This does not change when the bat is discarded. A lifeTime of 3 still ends the bat on the third call, so the comment above the countdown stays true.

I considered replacing the bat's flight AI with a custom goal or overriding its target selection. That would mean reworking vanilla behaviour this class does not currently touch. It would also make the bat look less like a bat, and looking like a bat is the point of a decoy. A lighter approach fits better. I leave the bat's own motion alone inside a leash distance. Between that and a larger snap distance, I add a small pull toward the owner to its delta movement. Beyond the snap distance, I teleport it above the owner's head and zero its motion. The vanilla AI probably blends its own steering into the current motion each tick, so a pull added after super.m_8119_ should carry into the next tick's flight instead of being overwritten outright.

The anchor is a point half a block above the owner's bounding box: the owner's x and z, with y at m_20186_ plus m_20206_ plus 0.5. Anchoring above the head keeps the bat in view and away from the owner's feet, and a teleport lands there. I compare squared distances with m_20238_ against squared constants, 6 blocks for the leash and 16 for the snap, so no square root is needed for the common case.

I cap the pulled speed at a maximum return speed. Adding 0.08 every tick for many ticks could otherwise build up velocity and make the bat overshoot the owner. With a cap of 0.6, the velocity vector is scaled down to length 0.6 whenever the sum exceeds it. Normalising the offset before scaling by the pull strength is safe here, because the pull only happens when the bat is more than 6 blocks from the anchor. The offset is therefore never zero.

There is one more edge case: an owner in a different level than the bat. Distances between positions in two levels mean nothing. A teleport would place the bat at the owner's coordinates in the bat's own level, which is wrong. So the new step returns early when the owner's m_9236_ differs from the bat's. The bat then keeps behaving as it does today in that case, with no new discard rule.

Two examples with values. Take an owner standing at (0, 64, 0) with height 1.95, so the anchor is (0, 66.45, 0). A bat at (10, 66.45, 0) is at squared distance 100. That exceeds 36 but not 256, so the new code adds (-0.08, 0, 0) to its motion, within the 0.6 cap. Under the present lines nothing happens and it keeps its random course. A bat at (20, 66.45, 0) is at squared distance 400, above 256. It is moved to (0, 66.45, 0) with zero motion, where today it would stay 20 blocks away. A bat at (3, 66.45, 0), at squared distance 9, is left untouched either way.

Damage handling is unchanged. m_6469_ keeps its order of checks, still refuses damage whose m_7639_ equals the owner, and still returns true when forwarding, so the existing test expectations hold. Callers set the owner and lifetime through the same setters and register attributes through the same m_27455_, so nothing outside this class needs to change. The constructor and fields stay compatible. The only new import is Vec3. The header comment gains a sentence about the leash so it keeps describing what the class does.

A test should place a decoy well beyond 16 blocks from a living owner, tick it once, and check that it now sits at the anchor above the owner. A second test should place it between 6 and 16 blocks away, tick it, and check that its delta movement points toward the owner and is no longer than 0.6. A third should place it within 6 blocks and check that the new step leaves its motion untouched. One more case should pin the ordering: a bat whose lifetime runs out on a tick while it is far away is discarded and not teleported.

@@ -1,7 +1,9 @@
 /*
  * A bat that shields an owner. While the owner's m_6084_ is true, damage from anyone else is
  * passed on to the owner. The bat ends itself once the owner is gone or its optional countdown
- * runs out, and both paths act only when f_46443_ is false.
+ * runs out, and both paths act only when f_46443_ is false. While it lives, the bat is kept on a
+ * leash around its owner: it flies freely nearby, is pulled back when it strays, and is placed
+ * above the owner's head when it ends up far away.
  */
 package com.milatra.illageart.entity;
 
@@ -12,10 +14,20 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class BatDecoyEntity extends Bat {
     protected LivingEntity owner;
     protected int lifeTime;
+
+    /** Squared distance from the owner beyond which the bat is pulled back towards it. */
+    protected static final double LEASH_DISTANCE_SQR = 6.0 * 6.0;
+    /** Squared distance beyond which the bat is placed straight above the owner. */
+    protected static final double SNAP_DISTANCE_SQR = 16.0 * 16.0;
+    /** Pull added to the bat's motion each tick while it is outside the leash. */
+    protected static final double PULL_STRENGTH = 0.08;
+    /** Upper bound on the bat's speed while it is being pulled back. */
+    protected static final double MAX_RETURN_SPEED = 0.6;
 
     public BatDecoyEntity(EntityType<? extends Bat> type, Level level) {
         super(type, level);
@@ -67,8 +79,40 @@
                 this.lifeTime--;
                 if (this.lifeTime <= 0) {
                     this.m_146870_();
+                    return;
                 }
             }
+
+            this.keepNearOwner();
+        }
+    }
+
+    /**
+     * Keeps the bat close to its living owner. Within the leash distance the bat's own flight is
+     * left alone; between the leash and snap distances its motion is pulled towards a point above
+     * the owner's head; past the snap distance it is placed at that point. Nothing happens while
+     * the owner is in another level.
+     */
+    protected void keepNearOwner() {
+        if (this.owner.m_9236_() != this.m_9236_()) {
+            return;
+        }
+
+        Vec3 anchor = new Vec3(this.owner.m_20185_(),
+                this.owner.m_20186_() + this.owner.m_20206_() + 0.5,
+                this.owner.m_20189_());
+        double distanceSqr = this.m_20238_(anchor);
+
+        if (distanceSqr > SNAP_DISTANCE_SQR) {
+            this.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+            this.m_20256_(Vec3.f_82478_);
+        } else if (distanceSqr > LEASH_DISTANCE_SQR) {
+            Vec3 pull = anchor.m_82546_(this.m_20182_()).m_82541_().m_82490_(PULL_STRENGTH);
+            Vec3 motion = this.m_20184_().m_82549_(pull);
+            if (motion.m_82553_() > MAX_RETURN_SPEED) {
+                motion = motion.m_82541_().m_82490_(MAX_RETURN_SPEED);
+            }
+            this.m_20256_(motion);
         }
     }
 
